The overlay never gives anything back. Every tile download writes a PNG into the app's cache directory, and nothing deletes those files: a zoom change or a call to clean() drops the whole list but leaves every file behind, and clean() does not even recycle the old bitmaps. Tiles that scroll far off screen also stay in the list for the life of the overlay, so a long pan keeps growing the list and the directory. When a tile is discarded, its bitmap and its file should go with it, and tiles far from the visible area should be dropped.

Today a tile's image lives in two places: the `wms` bitmap and a file in the cache directory named after `timestamp`. The only release path is `cleanCache()`, which recycles the bitmap and on purpose leaves the file so `getBitmap()` can reload it. That is fine for a tile that is still in `mapCache`. Nothing, however, ever removes the file of a tile that leaves the list. The zoom reset in `draw` calls `cleanCache()` on each tile and then replaces the list. `clean()` replaces the list without even recycling. Either way, every file those tiles wrote stays in the cache directory, named by a timestamp nothing references any more.

The list also never shrinks while the zoom stays the same. In the corner scan, a tile covering no screen corner gets `cleanCache()` and stays in `mapCache`. Each frame may add one neighbour, so panning steadily in one direction builds a trail of tiles. Each keeps its two `GeoPoint`s and its file, and each is reprojected four times per frame by `contains`. Nothing bounds any of this.

I want one operation meaning "this tile is gone for good". It recycles the bitmap, deletes the file, and marks the tile so a download still running for it cleans up behind itself. I add `discard()` to `WMSTile` next to `cleanCache()`. It sets a new volatile `discarded` flag, calls `cleanCache()`, deletes the file for the current `timestamp` through a small `deleteCacheFile(long)` helper, and sets `timestamp` back to 0. The helper does nothing for a stamp of 0, because "0.tmp" is never written. If `File.delete()` fails, it logs under the same "MapsDemoActivity" tag the rest of the class uses. `cleanCache()` keeps its meaning, because the in-list, off-screen case still wants the file kept.

The in-flight download is the delicate part. The `AsyncTask` writes the file first and only then sets `timestamp`. If `discard()` runs between those two steps, it sees a 0 stamp and deletes nothing, and the file would be orphaned. So right after `timestamp = stamp` the background thread checks `discarded`. If it is set, it deletes the file itself and resets `timestamp`. Both fields are volatile. The background thread writes `timestamp` and then reads `discarded`, and `discard()` writes `discarded` and then reads `timestamp`, so at least one of them sees the other's write and the file is deleted. If both see it, the second delete finds no file, which `file.exists()` guards against. `onPostExecute` must not load a discarded tile's file back into `wms`, because that would hold a bitmap nobody will recycle. So its load is wrapped in `if (!discarded)`. `downloading = false` and `postInvalidate()` still run unconditionally after it, so the shared flag is still released and the next fetch can start.

Both whole-list paths then go through one private `discardAll()`. It loops over `mapCache` when it is non-null and calls `discard()` on each tile. `clean()` calls it before creating the new list. The zoom reset calls it in place of the old `cleanCache()` loop, and its `System.gc()` inside the null check goes away, since the reset already runs `System.gc()` right after resetting `nbelem`. For a fresh overlay, `clean()` finds `mapCache` null and does nothing extra. A tile with a 0 timestamp never touches `context` in `deleteCacheFile`, so `clean()` stays safe before any download. One behaviour of `clean()` does change: it now recycles the old bitmaps instead of leaving them to the collector, and its comment has to say so. The zoom-reset comment about recycling is rewritten the same way.

For the unbounded list I add an eviction pass in the drawing branch. It runs after `int i;` is declared and before the consistency check against `nbelem`. It builds a keep rectangle that extends the canvas by one full width on each side and one full height above and below. Walking `mapCache` from the end so `remove(i)` does not shift the entries still to visit, it projects each tile with the `projection` fetched a few lines earlier. Any tile whose screen rectangle does not intersect the keep rectangle is discarded, removed, and `nbelem` is decremented, so the "cache size problem" log does not fire on every later frame.

Running eviction before the corner scan matters. `topLeft`, `topRight`, `bottomLeft` and `bottomRight` are indexes into `mapCache`. Removing entries after they are computed would leave them pointing at the wrong tiles or past the end. Before the scan, the indexes simply come out right for the shortened list.

I considered dropping tiles in the corner loop itself, in place of the `cleanCache()` there. But a tile just beside the screen is exactly what the neighbour logic builds on next, and a small pan back would refetch it. A one-screen margin keeps the likely neighbours, and their files still let `getBitmap()` restore them cheaply. A count limit would be the other obvious bound, but it would need an eviction order the code has no notion of. Distance from the view is already at hand and matches how tiles are used. The comment on the off-screen branch has to change: a tile now stays in the list only while it is within that margin.

With a 480x800 canvas, the keep rectangle is (-480,-800)-(960,1600). Take a tile panned to (1000,0)-(1480,800). Today it covers no corner, its bitmap is freed, and it and its file stay for good. With the change, its left edge at 1000 lies beyond 960, so it is discarded, its file deleted, and the list shrinks by one. A tile at (900,0)-(1380,800) overlaps the keep rectangle and is kept as before. `Rect.intersects` is strict, so a tile whose left edge sits exactly at 960 only touches the keep rectangle and is evicted. That is harmless, because it is a full screen away.

Now a zoom change with three downloaded tiles in the list. Today all three bitmaps are recycled and all three files stay in the cache directory for good. With the change, all three files are deleted. If a fourth tile's download is running at that moment, its task later sees `discarded`, deletes the file it just wrote, and only clears `downloading` and asks the map to redraw.

If eviction empties the list, the corner loop leaves `i` at 0 and the existing `if (i==0)` branch creates a tile for the whole canvas. That matches its "empty cache" comment. If a download is still in flight, that new tile is created without an image because `downloading` is set, and a later `getWMS()` starts its fetch once the flag clears. The evicted tile that was downloading cannot be picked up again, because it is out of the list. `getWMS()` is never called on it, so a discarded tile cannot start a fresh fetch.

`getBitmap()` and `cleanCache()` are unchanged. `discard()` is `synchronized` like `getBitmap()`, although both probably only run on the UI thread. Each `cleanCache()` call inside `discardAll()` on a tile that still holds a bitmap still triggers `System.gc()`. That is costly but matches how the class already behaves, and it is not what this change is about.

A test should drive the overlay through a zoom change after a tile has downloaded and check that the cache directory no longer holds the tile's file. It should discard a tile while its download is pending and check that no file is left once the task finishes and that `downloading` is cleared. It should pan more than one screen away and check that the far tile's file disappears, while a tile within the margin keeps its file. The existing test constructs the overlay and calls `draw` three times on the same view. There the single screen tile always intersects the keep rectangle, so those calls behave as they do today.

@@ -93,10 +93,23 @@
     }
 
     /**
-     * Replaces the list without recycling the old tiles' bitmaps; those are only dropped for the
-     * garbage collector.
+     * Discards every tile of the current list, if there is one; a download still running for a
+     * tile deletes its file when it finishes.
+     */
+    private void discardAll() {
+        if (mapCache != null) {
+            for (int i=0;i<mapCache.size();i++) {
+                mapCache.get(i).discard();
+            }
+        }
+    }
+
+    /**
+     * Discards every tile, recycling its bitmap and deleting its cache file, then replaces the
+     * list with an empty one.
      */
     public void clean(){
+        discardAll();
         mapCache = new ArrayList<WMSTile>();
         nbelem = 0;
         System.gc();
@@ -134,14 +147,10 @@
         		}
         		else {
         			zoomLevel = mapView.getZoomLevel();
-        			if (mapCache != null) {
-        				// Recycles every tile bitmap before the list is replaced, because tiles
-        				// built for the old zoom level no longer match the screen geometry.
-        				for (int i=0;i<mapCache.size();i++) {
-        					mapCache.get(i).cleanCache();
-        				}
-        				System.gc();
-        			}
+        			// Discards every tile before the list is replaced, recycling its bitmap and
+        			// deleting its cache file, because tiles built for the old zoom level no
+        			// longer match the screen geometry.
+        			discardAll();
         			mapCache = new ArrayList<WMSTile>();
         			nbelem = 0;
         			System.gc();
@@ -164,6 +173,19 @@
                 int bottomLeft = -1;
                 int bottomRight = -1;
                 int i;
+                // Tiles lying wholly more than one screen away from the canvas leave the list and
+                // their cache files are deleted. This runs before the corner scan so the corner
+                // indexes below refer to the list as it stays for this frame.
+                Rect keepRect = new Rect(canvasRect.left - canvasRect.width(), canvasRect.top - canvasRect.height(), canvasRect.right + canvasRect.width(), canvasRect.bottom + canvasRect.height());
+                for (i=mapCache.size()-1;i>=0;i--) {
+                    WMSTile tile = mapCache.get(i);
+                    Rect tileRect = getScreenRect(projection.toPixels(tile.mapTopLeft, null),projection.toPixels(tile.mapBottomRight, null));
+                    if (!Rect.intersects(keepRect, tileRect)) {
+                        tile.discard();
+                        mapCache.remove(i);
+                        nbelem--;
+                    }
+                }
                 if (nbelem != mapCache.size()) Log.e("MapsDemoActivity","cache size problem...");
 
                 // Resetting alreadyDisplayed here lets getWMS accept each tile once per frame, so
@@ -188,8 +210,9 @@
                         bottomRight = i;
                         contains = true;
                     }
-                    // A tile covering no corner is off screen: its bitmap is freed but it stays in
-                    // the list, and its cache file lets getBitmap reload it if the view pans back.
+                    // A tile covering no corner is off screen: its bitmap is freed, but while it
+                    // stays within one screen of the canvas it stays in the list, and its cache
+                    // file lets getBitmap reload it if the view pans back.
                     if (!contains)  {
                         mapCache.get(i).cleanCache();
                     }
@@ -360,6 +383,11 @@
          */
         private volatile long timestamp = 0;
         /**
+         * Set by discard once the tile leaves the list; a download still running for it then
+         * deletes the file it writes and does not load it into wms.
+         */
+        private volatile boolean discarded = false;
+        /**
          * Set by getWMS when it accepts the tile, and reset for every tile at the start of each
          * frame's corner scan in draw.
          */
@@ -437,6 +465,12 @@
                         pathBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
                         out.close();
                         timestamp = stamp;
+                        // discard and this check each write one volatile field before reading the
+                        // other, so at least one of them sees the stamp and deletes the file.
+                        if (discarded) {
+                            deleteCacheFile(stamp);
+                            timestamp = 0;
+                        }
 
                         downloading = false;
                     } catch (OutOfMemoryError er) {
@@ -453,16 +487,19 @@
                 protected void onPostExecute(Object result) {
                     // Runs even when the fetch failed, so downloading is always cleared here and a
                     // tile still at timestamp 0 can be retried by getWMS.
-                    File file = new File(context.getApplicationContext().getCacheDir(), timestamp + ".tmp");
-                    InputStream is;
-                    try {
-                        is = new FileInputStream(file);
-                        // Decoded with default options, unlike getBitmap, which applies the
-                        // ARGB_4444 options when it reloads the same file.
-                        wms = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A discarded tile is no longer drawn, so its image is not loaded back.
+                    if (!discarded) {
+                        File file = new File(context.getApplicationContext().getCacheDir(), timestamp + ".tmp");
+                        InputStream is;
+                        try {
+                            is = new FileInputStream(file);
+                            // Decoded with default options, unlike getBitmap, which applies the
+                            // ARGB_4444 options when it reloads the same file.
+                            wms = BitmapFactory.decodeStream(is);
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     downloading = false;
                     // Triggers another draw so the finished tile can be picked up and painted.
@@ -502,6 +539,28 @@
             return wms;
         }
         /**
+         * Frees the image and deletes the cache file for good; used when the tile leaves the
+         * list, so nothing it wrote stays in the cache directory.
+         */
+        public synchronized void discard() {
+            discarded = true;
+            cleanCache();
+            deleteCacheFile(timestamp);
+            timestamp = 0;
+        }
+
+        /**
+         * Deletes the cache file named by the given stamp; a stamp of 0 names no file.
+         */
+        private void deleteCacheFile(long stamp) {
+            if (stamp == 0) return;
+            File file = new File(context.getCacheDir(), stamp + ".tmp");
+            if (file.exists() && !file.delete()) {
+                Log.e("MapsDemoActivity", "impossible de supprimer le fichier de cache " + file.getName());
+            }
+        }
+
+        /**
          * Frees only the pixel memory; the cache file and timestamp remain, so getBitmap can
          * restore the image later.
          */
